Transformations built by the rounded-corner builder don't keep to Picasso's Transformation contract.

- **Settings are not fixed at build time.** The transformation reads the builder's settings whenever it runs, so changing the builder afterwards changes transformations already handed out. A result can then be cached under a key that no longer describes it.
- **The key leaves out the scale type.** Transformations that differ only in scale type share cached bitmaps.
- **The fallback path breaks the rules.** It can return the placeholder while the source bitmap is still alive, and it can return null if the placeholder fails to decode.

Picasso rejects both of those. Each built transformation should be a fixed, self-describing object that always gives Picasso an acceptable result.

Today build() returns an anonymous Transformation whose transform and key read mCornerRadii, mOval, mBorderWidth, mBorderColor and mScaleType straight from the builder at the moment they run. The header comment says so, and it is a real hazard. Picasso asks for the key when it creates a request, because that is how it looks up and stores the memory-cache entry. transform runs later on a worker thread. If a setter runs in between, the bitmap is produced with the new settings but stored under the key of the old ones. Later requests for the old look then get the wrong image.

The array makes it worse. The corner setters write into mCornerRadii in place, so even holding on to the array reference would not freeze anything. Every transformation built from one builder shares that one array.

The key itself is also incomplete. It is made of the radii, the border width, the border colour and the oval flag, but not the scale type, even though transform passes mScaleType to the drawable and it can shape the output. So the key does not fully identify the result. Two builders that differ only in scaleType(CENTER_CROP) versus the default FIT_CENTER produce exactly the same key string today. Whichever bitmap got into the cache first is served for both.

The failure path has two problems of its own.

- **The source can stay alive.** transform recycles the source only after the white background has been created and drawn. If createBitmap throws before that point (a null config from the source is a plausible way to get there), the catch returns the placeholder while the source is still alive. Picasso rejects a transformation that returns a different bitmap without recycling its input. So the fallback meant to rescue the request probably turns it into an error instead.
- **The background can leak.** If the failure happens after the background exists, for example inside toBitmap, nothing recycles the background.
- **The result can be null.** BitmapFactory.decodeResource can return null, and Picasso does not accept null from a transformation either.

All of these are one concern: the object build() returns must honour the contract Picasso places on a Transformation. That means a stable and complete key, and a non-null result with the input recycled whenever a different bitmap comes back. That is what I want to fix.

There are two ways to fix the snapshot problem.

- **A named static nested class** with final fields and a constructor. This is the more formal route.
- **Final locals in build()**, captured by the anonymous class. This needs far less restructuring and keeps the existing shape and comments of transform and key in place.

I prefer the second. The anonymous class closes over plain values copied at build time. For mCornerRadii the copy has to be mCornerRadii.clone(), not the reference, because the setters mutate the array. ColorStateList is immutable, ScaleType is an enum, and the rest are primitives, so copying the references or values is enough for them. The context is not a setting and has no setter, so the transformation can keep reading it from the builder for the placeholder, as it does now.

Since every input to the key is now frozen, the key can be computed once in build() and key() can just return it. That guarantees the string never changes for the life of the transformation. I append "s:" plus the scale type to the existing format, so the radii, border and oval parts read exactly as before. The only difference is the scale type suffix.

One visible consequence is that the key for a given set of settings changes, because the scale type is now part of it. That only affects Picasso's in-memory cache, so at worst the first requests after an upgrade are cache misses. No stored format depends on it.

Here is a worked example. A builder gets cornerRadius(10) and is built into T1. Then the same builder gets cornerRadius(20), and T1 is used afterwards.

- **Today:** T1.key() returns "r:[20.0, 20.0, 20.0, 20.0]b:0.0c:" followed by the colour list's text and "o:false", and T1 draws 20 px corners. The image a caller asked for with 10 px corners never appears.
- **After the change:** T1.key() returns "r:[10.0, 10.0, 10.0, 10.0]b:0.0c:…o:falses:FIT_CENTER" and T1 draws 10 px corners however the builder is changed later.

For the failure path I move the background declaration out of the try, initialised to null. I also read the source's width and height into locals before anything can recycle it. The catch then does three things:

- It recycles the source if it is not already recycled, which covers failures before the explicit recycle.
- It recycles the background if one was created and is still alive.
- It decodes the placeholder as before.

The normal path never lets the background escape without being recycled, except when toBitmap hands it back as the result. No code after that point can throw, so the catch never recycles a bitmap that is about to be returned.

If the placeholder decode returns null, I fall back further to a white ARGB_8888 bitmap of the source's saved size. Using those saved numbers matters, because asking a recycled bitmap for its dimensions is not something to rely on. White matches the background the normal path fills transparent pixels with, so a failed image looks like an empty tile rather than a crash.

A few edge cases:

- **Recycle checks.** If the exception is raised after source.recycle() has already run, the isRecycled check stops a second recycle.
- **Exception types.** The catch still only catches Exception, as today. An OutOfMemoryError from allocating the background still propagates, and I am not widening that.
- **Index errors.** The ArrayIndexOutOfBoundsException from cornerRadius(int, float) with a bad index is thrown by the builder before build(), so it is unaffected.

The builder's public surface stays exactly as it is. Every setter keeps its signature and return value, the constructor still takes a context, and build() still returns a Transformation. A caller that constructs the builder with a context, chains setters and calls build() compiles and behaves the same, except that its transformation is now stable.

Several comments need mending:

- The header comment's last sentence about reading fields live becomes false, so I rewrite it. The new text says settings are copied at build time, the key covers the scale type, and the fallback path recycles what it holds and never returns null.
- The build() Javadoc gains a sentence about the copy.
- The field comment on mCornerRadii gains a note that the setters write into it in place, which is why build() clones it.
- The comment inside key() now lists the scale type and speaks of transformations rather than builders sharing cached bitmaps.

Several things should be pinned down by tests:

- **Snapshot:** build a transformation, call cornerRadius and scaleType on the builder afterwards, and check that the first transformation's key is unchanged and its output still has the original radii.
- **Scale type in the key:** two builders that differ only in scale type must produce different keys.
- **Key format:** the same settings built twice must produce equal keys, and the key string should keep the existing prefix format.
- **Early failure:** force createBitmap to fail, for instance with a source whose config is null if the platform allows building one. The source should then be recycled and a non-null bitmap returned.
- **Missing placeholder:** with the placeholder decode returning null, the result should be a white bitmap with the source's width and height.

@@ -2,9 +2,11 @@
  * Collects corner radii, border, oval and scale-type settings through chained setters, then
  * build() wraps them in a Picasso Transformation. The transformation draws the source image onto a
  * white background, turns that into a RoundedDrawable with those settings and renders it back to a
- * bitmap; if anything throws, it returns the device placeholder image instead. The anonymous
- * transformation reads the builder's fields when transform or key runs rather than copying them,
- * so later setter calls also change transformations already built.
+ * bitmap; if anything throws, it recycles whatever it still holds, including the source, and
+ * returns the device placeholder image instead, or a plain white bitmap of the source size if the
+ * placeholder cannot be decoded, so Picasso never gets null or an unrecycled source back. build()
+ * copies the builder's settings when it is called, so later setter calls only affect
+ * transformations built afterwards, and the key covers every setting, scale type included.
  */
 package com.renmevel.util.picasso;
 
@@ -29,7 +31,8 @@
 
   /**
    * Four corner radii in pixels, passed to setCornerRadius in this order; valid indexes are 0 to
-   * 3, and any other index throws ArrayIndexOutOfBoundsException.
+   * 3, and any other index throws ArrayIndexOutOfBoundsException. The setters write into this
+   * array in place, so build() hands each transformation its own copy.
    */
   private float[] mCornerRadii = new float[] { 0, 0, 0, 0 };
   private boolean mOval = false;
@@ -109,17 +112,35 @@
   }
 
   /**
-   * Builds the {@link Transformation} from the parameters set on this builder.
+   * Builds the {@link Transformation} from the parameters set on this builder. The settings are
+   * copied now, so changing the builder afterwards leaves the returned transformation as it is.
    */
   public Transformation build() {
+    final float[] cornerRadii = mCornerRadii.clone();
+    final boolean oval = mOval;
+    final float borderWidth = mBorderWidth;
+    final ColorStateList borderColor = mBorderColor;
+    final ImageView.ScaleType scaleType = mScaleType;
+    // Computed once from the copied settings so the key Picasso caches under always describes
+    // the bitmap transform produces; the scale type is part of it because it reaches the drawable.
+    final String cacheKey = "r:" + Arrays.toString(cornerRadii)
+            + "b:" + borderWidth
+            + "c:" + borderColor
+            + "o:" + oval
+            + "s:" + scaleType;
+
     return new Transformation() {
       @Override
       public Bitmap transform(Bitmap source) {
+        // Read up front so the size is still known after the source has been recycled.
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        Bitmap background = null;
         try {
 
           // Same size and config as the source, filled with white so transparent source pixels
           // come out white once drawn over it.
-          Bitmap background = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+          background = Bitmap.createBitmap(width, height, source.getConfig());
           background.eraseColor(Color.WHITE);
           Canvas c = new Canvas(background);
           c.drawBitmap(source, 0, 0, null);
@@ -127,12 +148,12 @@
           source.recycle();
 
           Bitmap bitmap = RoundedDrawable.fromBitmap(background)
-                  .setScaleType(mScaleType)
-                  .setCornerRadius(mCornerRadii[0], mCornerRadii[1],
-                          mCornerRadii[2], mCornerRadii[3])
-                  .setBorderWidth(mBorderWidth)
-                  .setBorderColor(mBorderColor)
-                  .setOval(mOval)
+                  .setScaleType(scaleType)
+                  .setCornerRadius(cornerRadii[0], cornerRadii[1],
+                          cornerRadii[2], cornerRadii[3])
+                  .setBorderWidth(borderWidth)
+                  .setBorderColor(borderColor)
+                  .setOval(oval)
                   .toBitmap();
 
           // Recycles the intermediate copy only when toBitmap gave back a different bitmap, since
@@ -142,20 +163,34 @@
           }
           return bitmap;
         }catch (Exception e){
+          // Picasso rejects a different bitmap coming back while the source is still alive, so
+          // release the source if the failure came before it was recycled, along with the
+          // intermediate copy, which nothing else holds.
+          if (!source.isRecycled()) {
+            source.recycle();
+          }
+          if (background != null && !background.isRecycled()) {
+            background.recycle();
+          }
           // fall back to the placeholder image when the transformation fails
-          return BitmapFactory.decodeResource(context.getResources(), R.drawable.device_placeholder);
+          Bitmap placeholder =
+                  BitmapFactory.decodeResource(context.getResources(), R.drawable.device_placeholder);
+          if (placeholder != null) {
+            return placeholder;
+          }
+          // Picasso rejects null as well, so fall back further to plain white at the source size.
+          Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+          blank.eraseColor(Color.WHITE);
+          return blank;
         }
 
       }
 
       @Override
       public String key() {
-        // Picasso caches results under this key, so builders with equal radii, border width,
-        // border color and oval flag share cached bitmaps.
-        return "r:" + Arrays.toString(mCornerRadii)
-                + "b:" + mBorderWidth
-                + "c:" + mBorderColor
-                + "o:" + mOval;
+        // Picasso caches results under this key, so transformations built with equal radii,
+        // border width, border color, oval flag and scale type share cached bitmaps.
+        return cacheKey;
       }
     };
   }
